Once a work has been handed to DelayedWorkTracker, nothing can tell how long it still has to wait. Callers that want to show or decide on a delayed start must keep their own copy of the trigger time and guess whether the start has already happened.

Add a public getRemainingDelay that takes a work id and returns the milliseconds left by the tracker's own clock. It returns 0 when the start is due but has not run yet, and -1 when nothing is pending, including after the start has run. Scheduling and cancelling keep behaving as they do now.

The tracker keeps one entry per work id in pendingRunnables, and the value is a bare Runnable. That is enough to cancel a start, which is all the map's comment promises, but the trigger time is not part of it. The value of triggerAt serves to work out a delay for the scheduler and then survives nowhere that a caller could ask. So the need is twofold: the entry has to remember its trigger time, and there has to be a way to read it.

The less obvious half is the finished start. The comment above the put says that the entry is not removed when the runnable runs and stays until the next schedule or cancel for that id. If I only stored the trigger time and subtracted the clock from it, a work that ran an hour ago would look exactly like one that is due this instant: both have an entry, and both have a trigger time in the past. An answer that cannot separate those two is of little use, so the entry also has to know whether its start has run.

One way is to have run() take its own entry out of the map. I decide against it. The map is a plain HashMap, and the scheduler probably runs its commands on a different thread from some callers of schedule and cancel, which I would have to check before letting run() change the map. It would also need care not to throw out a newer entry stored under the same id. A flag on the entry avoids both: run() touches only its own object, and the documented lifetime of entries stays as it is. I make the flag volatile, so that a write from the scheduler's thread is seen by whoever asks next.

The other shape I consider is a second map from id to trigger time. It would have to be kept in step with the first one in every place that adds or removes an entry, and it still would not say whether the start has run. A small abstract class, PendingStart, that implements Runnable and carries triggerAt and started is tidier. The command in schedule becomes an anonymous subclass of it, so the log line and the startWork call keep their place in run(), and since it is still a Runnable, it can go on being passed to the scheduler and to handler.cancel.

Take a work with triggerAt 5000 and the clock at 3000. Today the command goes into the map and the 2000 ms mentioned in the comment there cannot be asked for afterwards. With the new method, the answer at 3000 is 2000, and at 4500 it is 500. If the clock reaches 5200 while the scheduler has not got round to the command, the subtraction gives -200 and Math.max turns that into 0. Once run() has begun, the answer is -1, whatever the clock says.

That clamp matters for more than looks. Without it, a start that is one millisecond late would give -1, which is the same value as NOT_PENDING, and the two meanings would collide. With it, every negative answer means that nothing is pending. I set started as the first statement in run(), before the log call and startWork, so a work that is already being handed over, or whose startWork throws, is no longer reported as waiting.

Rescheduling falls out well. Each call to schedule creates its own PendingStart with its own flag, so a late run of a replaced command marks only the old object, and the new one is still reported with its own trigger time. An id that was never scheduled has no entry and gives NOT_PENDING. The lookup itself reads the HashMap, so getRemainingDelay belongs on the same threads as schedule and cancel; the volatile flag does not make the map safe for concurrent use.

Tests should use a settable clock and a scheduler that holds its commands until told to run them. They should pin down 2000 for the example above, 0 for a start that is overdue but not run, and -1 for an unknown id, after cancel and after the command has run. One more case should schedule the same id twice, run the first command by hand, and check that the second is still pending with its own delay.

@@ -21,13 +21,16 @@
 
     static final String TAG = SdkInstance.tagFor("DelayedWorkTracker");
 
+    /** Returned by {@link #getRemainingDelay(String)} when a work has no pending start. */
+    public static final long NOT_PENDING = -1;
+
     final WorkRunner workScheduler;
     private final RunnableScheduler handler;
     /**
      * Keyed by work id. It holds the last runnable handed to the scheduler for that id, so it can
-     * be cancelled later.
+     * be cancelled or asked for its remaining delay later.
      */
-    private final Map<String, Runnable> pendingRunnables;
+    private final Map<String, PendingStart> pendingRunnables;
     private final AgentFactory clock;
 
     public DelayedWorkTracker(
@@ -56,9 +59,10 @@
             handler.cancel(runnable);
         }
 
-        Runnable command = new Runnable() {
+        PendingStart command = new PendingStart(triggerAt) {
             @Override
             public void run() {
+                started = true;
                 SdkInstance.get().log(TAG, "Scheduling work " + workSpec.id);
                 // Schedule the work now
                 workScheduler.startWork(workSpec);
@@ -66,7 +70,7 @@
         };
 
         // The entry is not removed when the runnable runs; it stays until the next schedule or
-        // cancel for this id.
+        // cancel for this id. Its started flag tells whether the start has run.
         pendingRunnables.put(workSpec.id, command);
         // Delay is relative to the injected clock. For example, triggerAt 5000 with the clock at
         // 3000 gives 2000 ms, and a past triggerAt gives a negative delay.
@@ -85,4 +89,33 @@
             handler.cancel(runnable);
         }
     }
+
+    /**
+     * Reports how long the pending start of the work with the given id still has to wait.
+     *
+     * @param workSpecId The {@link HomeView#id} of the work
+     * @return The milliseconds left by the injected clock, 0 if the start is due but has not run
+     * yet, or {@link #NOT_PENDING} if there is no pending start or it has already run
+     */
+    public long getRemainingDelay(@NonNull String workSpecId) {
+        PendingStart pending = pendingRunnables.get(workSpecId);
+        if (pending == null || pending.started) {
+            return NOT_PENDING;
+        }
+        // An overdue start is clamped to 0, so it cannot be mistaken for NOT_PENDING.
+        return Math.max(0L, pending.triggerAt - clock.currentTimeMillis());
+    }
+
+    /**
+     * A start handed to the scheduler, together with the time it was asked for.
+     */
+    private abstract static class PendingStart implements Runnable {
+        final long triggerAt;
+        // Set when the start runs, which may be on another thread than the one asking.
+        volatile boolean started;
+
+        PendingStart(long triggerAt) {
+            this.triggerAt = triggerAt;
+        }
+    }
 }
